Tapping the confirm button on the permission prompt crashes the app when the device has no screen that handles the app-details settings action. This can happen on some customised or restricted builds. The crash also happens when the dialog was created from a context that is not an activity. In both cases the user loses the app instead of reaching settings, and the dialog never closes.

Confirm should try the app's own details screen first. If that cannot be opened, it should fall back to the general settings screen. If neither can be opened, the user should see a short message telling them to enable the permission by hand. Both buttons should still close the dialog.

Today `onClick` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI from `mContext.getPackageName()`, and passes it straight to `mContext.startActivity(intent)`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception comes out of a click listener, so it takes the process down. The `dismiss()` after the `if` is never reached, and the user never gets anywhere near the permission they were asked to grant.

There is a second way the same call fails. Starting an activity from a context that is not an `Activity`, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException`. The dialog stores whatever `Context` it was constructed with. The permission helper currently passes an activity, so that path is probably safe today. Still, nothing in the class requires an activity, and a launch that depends on which context the caller picked is fragile.

My fix moves the launch out of `onClick` into a private `openAppSettings` helper. The helper keeps the exact details intent the code builds now. If that intent cannot be started, it tries a plain `Settings.ACTION_SETTINGS` intent. From the general settings screen the user can still reach the app list and the permission, which beats silently doing nothing. If that also fails, a long `Toast` tells the user, in the same language as the class's doc comment, to open settings by hand and enable the permission.

The actual start happens in a small `tryStartActivity` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, catches `ActivityNotFoundException`, and reports success as a boolean. That keeps the two attempts symmetrical and avoids nested try blocks in `openAppSettings`. I considered checking `intent.resolveActivity(packageManager)` before starting. On newer platform versions package visibility rules can make that check report nothing even when the launch would succeed. Catching the exception is the honest signal. I catch only `ActivityNotFoundException` and not every runtime exception, so unrelated bugs still surface instead of being turned into a misleading toast.

Consider two cases. On a device where the details action resolves, the behaviour stays the same: the details screen for this package opens, then `dismiss()` runs. On a device where it does not resolve, the present code throws out of `onClick` and the dialog stays on screen over a dying app. With the change, the first attempt returns false, the general settings screen opens, and `dismiss()` closes the dialog. On a device where neither resolves, the user sees the toast and the dialog closes.

`onClick` keeps its shape. The confirm id still gates the settings launch, and `dismiss()` still runs for both buttons. The trailing comment there said dismiss runs "after the settings activity has been started", which will no longer always be true, so I reword it to cover the failure case. The header comment at the top of the file describes what confirm does, so it needs a sentence about the fallback and the toast. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order.

Edge cases: the toast uses `mContext`, which is valid for as long as the dialog is showing. A context that wraps an activity without being one will get the new-task flag. That only means the settings screen opens in its own task, which is harmless. The constructor, the layout ids, the width computation and the public surface all stay the same. `new PermissionDialog(activity).show()` compiles and behaves as before, and the activity test that checks the latest dialog's type is unaffected.

A test should pin down three things. With a normal shadow setup, tapping `tv_sure_` starts an intent whose action is the details action and whose data is `package:` plus the package name. When that action is made unresolvable, the next started intent is `Settings.ACTION_SETTINGS`. When both are unresolvable, a toast with the manual-settings message is shown. In every case the dialog ends up dismissed, and tapping `tv_cancale_` starts nothing and dismisses.

@@ -1,11 +1,14 @@
 /*
  * Permission prompt whose confirm button opens the system's app-details settings screen for this
- * package, and both buttons then close the dialog. The dialog is 80% of the screen width, computed
+ * package, falling back to the general settings screen and then to a toast when neither can be
+ * launched; both buttons then close the dialog. The dialog is 80% of the screen width, computed
  * from the display metrics of the window service.
  */
 package com.talvono.fuyu_doctor.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvono.fuyu_doctor.R;
 
@@ -67,15 +71,43 @@
         // Only the confirm id opens settings; the cancel button, also bound to this listener,
         // falls through to dismiss.
         if (v.getId() == R.id.tv_sure_) {
-            Intent intent = new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" URI tells the settings screen which app's details to show.
-            Uri uri = Uri.parse("package:" + mContext.getPackageName());
-            intent.setData(uri);
-            mContext.startActivity(intent);
+            openAppSettings();
         }
-        // Runs for both buttons, after the settings activity has been started when confirm was
-        // tapped.
+        // Runs for both buttons, after the settings screen has been opened (or the failure has
+        // been reported) when confirm was tapped.
         dismiss();
     }
+
+    /**
+     * Opens this app's details screen; falls back to the general settings screen when no
+     * activity handles the details action, and tells the user when neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI tells the settings screen which app's details to show.
+        Uri uri = Uri.parse("package:" + mContext.getPackageName());
+        intent.setData(uri);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(mContext, "无法打开系统设置，请手动前往设置中开启权限",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Outside an Activity the launch needs its own task, or startActivity throws.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
